A profile result holds lists of work experience, education and project entries, each with its own string id. The edit screens receive one entry at a time, and every id is a plain string. Yet the result offers no way to pick an entry out of a list by id. Any code that needs the current version of an entry after a reload has to walk the list itself, and has to cope with an unset list, a null id and entries without ids. The result should answer "which entry has this id" for each of the three lists directly.

Today ResultBean exposes its four lists only through plain getters. getUserExperience, getUserEducation and getUserProject each return the stored list, or null if it was never set. UserExperienceBean, UserEducationBean and UserProjectBean each carry a String id. The comment on the experience id says the other two carry theirs in the same way. Nothing in the class uses those ids. They pass through as data.

The program passes single entries around. The experience, education and project edit activities each read one entry from an intent as a serialized object. The profile screens parse a whole PaperBean with Gson. Once such a screen has a fresh result and an entry or id from elsewhere, the only way to match them is a hand-written loop. That loop must check that the list is not null, skip null elements, and compare ids without calling equals on a null id. Serialized copies are new objects, so comparing references never works, and id is the only reliable key. That makes the lookup part of this class's own job, not the job of each screen.

I will add three lookups on ResultBean: findUserExperience, findUserEducation and findUserProject. Each takes a String id and returns the matching entry of its list. I keep three typed methods instead of one generic helper. The entry classes share no common type or interface that declares getId, and adding one would touch all three entry classes for the sake of a loop. Three small loops are easier to read next to the getters they belong to. I place each method right after the getter for its list.

I considered a map keyed by id, built once. The class has no setters, though, and Gson fills the fields directly. There is no clean place to build or refresh such a map, and the lists are small profile sections. A linear scan is enough and keeps no extra state. The getters keep returning the stored list object unchanged, so the existing behaviour, including callers changing that list, stays as it is.

Each lookup has the same rules. A null id returns null. An unset list returns null. Null elements in the list are skipped. An element whose own id is null never matches, because the comparison is id.equals(item.getId()) with the argument id known to be non-null. If two entries share an id, the first in list order wins. Nothing here checks ids for uniqueness, so that is a deterministic choice. An empty-string id is compared like any other string, so it matches only an entry whose id is also empty.

Take an experience list with two entries whose ids are "3" and "7". findUserExperience("7") returns the second entry. findUserExperience("9") returns null, and findUserExperience(null) returns null without touching the list. If the response left userExperience unset, getUserExperience still returns null, and findUserExperience("3") also returns null instead of throwing. Today, by contrast, none of these calls exists. A caller that iterated getUserExperience() directly on that unset result would hit a NullPointerException.

Beyond the three methods, the comment on the experience id needs a small update. It should say that ResultBean now looks entries up by this id, and still note that education and project entries carry their ids the same way. The other comments stay accurate. The header's remark that no field has a setter is unaffected, since the lookups only read. No field is added or renamed, so Gson parsing and the serialized form of the three entry classes do not change. The casts from getSerializableExtra in the edit activities keep working.

A test should build a ResultBean from JSON with Gson and pin down each lookup. It should cover a match in the middle of a list, a miss, a null id, a list absent from the JSON, a null element or element without an id, and two entries sharing one id, where the first must be returned. It should also check that the returned object is the same instance held in the list, not a copy.

@@ -64,12 +64,60 @@
             return userExperience;
         }
 
+        /**
+         * Returns the first work experience entry whose id equals the given id, or null when the
+         * id is null, the list is unset or no entry matches.
+         */
+        public UserExperienceBean findUserExperience(String id) {
+            if (id == null || userExperience == null) {
+                return null;
+            }
+            for (UserExperienceBean item : userExperience) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<UserEducationBean> getUserEducation() {
             return userEducation;
         }
 
+        /**
+         * Returns the first education entry whose id equals the given id, or null when the id is
+         * null, the list is unset or no entry matches.
+         */
+        public UserEducationBean findUserEducation(String id) {
+            if (id == null || userEducation == null) {
+                return null;
+            }
+            for (UserEducationBean item : userEducation) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<UserProjectBean> getUserProject() {
             return userProject;
+        }
+
+        /**
+         * Returns the first project entry whose id equals the given id, or null when the id is
+         * null, the list is unset or no entry matches.
+         */
+        public UserProjectBean findUserProject(String id) {
+            if (id == null || userProject == null) {
+                return null;
+            }
+            for (UserProjectBean item : userProject) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class UserInfoBean {
@@ -144,8 +192,8 @@
         public static class UserExperienceBean implements Serializable {
 
             /**
-             * Per-entry id; the education and project entries each carry their own string id in
-             * the same way.
+             * Per-entry id, used by ResultBean to look entries up; the education and project
+             * entries each carry their own string id in the same way.
              */
             private String id;
             private String companyName;
